The gender picker misbehaves when a gesture arrives before its geometry has been measured. Until the travel and switch distances are known, a drag divides by a zero distance and pushes non-finite positions, scales and alphas onto the images and labels. A release can still snap to a gender and tell the status listener that a choice was made. Sizing the image area while the view is still 0×0 shrinks it to nothing and shows it anyway. Touches and sizing should be ignored cleanly until real measurements exist, and no selection should be reported before then.

Most of the arithmetic in this widget depends on two values, `translateDistance` and `switchDistance`. Both are plain float fields. Nothing in the lines I am touching gives them a value, so they are 0 until some later layout step fills them in, probably the `SizeListener` that sizing registers. `onTouchEvent` only checks `touchEnabled` and `isLocked` before it starts working with these distances, so a finger that lands during the first frames is handled as if the geometry were valid.

The drag helpers make the failure concrete. With status 0 and a move of 30px toward male, `onTouchEvent` skips `dragToMale` because 30 <= 0 is false, but a direct call of `dragToMale(30)` still runs. There, `Math.abs(abs) / this.translateDistance` becomes 30/0, which is Infinity. Multiplying that by `sideX - originX` gives NaN when both are still 0. `f4` becomes -Infinity, and `viewMaleSelect` gets an alpha of Infinity. Those values go straight into `setX`, `setScaleX` and `setAlpha` on the images and labels. `dragToFemale` has the same pattern with `maleSideX` and `maleOriginX`.

The release path is worse because callers can see it. With status 0, `moveDistance` 30 and `translateDistance` 0, the first branch needs `Math.abs(q) <= this.translateDistance / 2`, and 30 <= 0 is false. The second branch, `q1 > 0.0F && Math.abs(q1) > this.translateDistance / 2`, is true, so `selectMale()` runs, `status` becomes 1, and `listener.onStatusChanged(1)` fires. The picker reports a choice the user never really made against a laid-out control.

In `setSelectViewSize$lambda$2`, a 0×0 view gives `f1 = 0 / ratio = 0` and `f2 = 0`. The else branch then sets the container's width and height to 0 and makes it visible. It also registers a `SizeListener` that will measure against that collapsed container.

My fix is one readiness check, a small private helper that requires both distances to be positive and finite. Positive also rejects NaN, because NaN > 0 is false. `onTouchEvent` calls it right after the lock check. If the geometry is not ready, it sets `downX` to `invalidPosition` and returns true. That is the marker the move and up branches already test, so a gesture that starts too early is dropped as a whole. Returning true keeps the current contract of consuming every event, and no exception reaches the framework from inside touch dispatch.

I also guard `dragToFemale` and `dragToMale` with the same helper and have them return early. They are public, and other code may drive them outside `onTouchEvent`, possibly the size tasks, so the touch guard alone does not protect them. I chose an early return over throwing, because an unmeasured view is a normal transient state and not a programming error. I also chose it over clamping the divisor to some epsilon, which would still produce huge jumps. For sizing, a zero width or height makes the method return before touching layout params, visibility or observers. `onSizeChanged` posts a `SizeChangeTask` on each size change, so the real size probably triggers sizing again. I will confirm that `SizeChangeTask` with argument 2 really calls back into this method.

Some edge cases do not change. `selectMale` and `selectFemale` only multiply by `translateDistance` and never divide, so I leave them alone. Once both distances are positive, every path behaves exactly as it does today. Taps on an image, the 80ms `ResetTouchTask`, and listener notification on a non-zero status are untouched. A gesture already in flight when the geometry becomes ready was rejected at its down event, so the user simply touches again.

A test should build the view without a layout pass and send down, move 30px and up events. It should assert that `getStatus()` stays 0, that the listener is never invoked, and that the image translation and alpha stay finite. A second case calls `dragToMale` directly with `translateDistance` at 0 and checks that no view property changes. A third sets both distances to positive values and checks that the same gesture still selects male and notifies with 1.

@@ -172,6 +172,10 @@
         float ratio = (float) d / (DisplayUtils.dp2px(context1, 300.0F) + top);
         int width = view.getWidth();
         int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not measured yet: sizing now would collapse the image area to nothing
+            return;
+        }
         IntRef intRef = new IntRef();
         IntRef intRef2 = new IntRef();
         float f1 = width / ratio;
@@ -256,7 +260,21 @@
                 .setDuration(duration).start();
     }
 
+    /**
+     * True once the travel and switch distances have been measured; before that the
+     * drag progress would be a division by zero and snapping would report a bogus status.
+     */
+    private boolean isGeometryReady() {
+        float t = this.translateDistance;
+        float s = this.switchDistance;
+        return t > 0.0F && s > 0.0F && !Float.isInfinite(t) && !Float.isInfinite(s);
+    }
+
     public final void dragToFemale(float f) {
+        if (!isGeometryReady()) {
+            // Without a measured travel distance the progress below is not a finite number
+            return;
+        }
         float f1 = -Math.abs(f);
         float f2;
         if (LayoutUtils.isRtl()) {
@@ -294,6 +312,10 @@
     }
 
     public final void dragToMale(float f) {
+        if (!isGeometryReady()) {
+            // Without a measured travel distance the progress below is not a finite number
+            return;
+        }
         float abs = Math.abs(f);
         float f1;
         if (LayoutUtils.isRtl()) {
@@ -353,6 +375,11 @@
             return true;
         }
         if (this.isLocked) {
+            return true;
+        }
+        if (!isGeometryReady()) {
+            // Drop the whole gesture until layout has produced usable distances
+            this.downX = this.invalidPosition;
             return true;
         }
         Integer action;
